The WhatsApp hand-off for order tracking messages is written out twice, once for each message wording, with the same phone parameter, text encoding and error handling. Any correction to how the chat is opened has to be made in both places or the two notifications drift apart. Keep that logic in one place, with the opened chat, recipient and text unchanged for both.

Two branches of the `when` finish identically. Once the restaurant name is appended, each turns the builder into `message`, creates an `ACTION_VIEW` intent, sets its data from the country code, the customer phone and the UTF-8 encoded text, prints the stack trace on `UnsupportedEncodingException`, and calls `fragment.startActivity(intent)`. The only difference between the two tails is that the first carries a comment about the phone parameter, so someone reading the second has no hint why the plus sign and country code are there. Nothing ties them together, and a fix to the phone format in one would silently miss the other.

I want a private function, `openWhatsApp`, that takes the finished message and does everything from the intent onwards. Each branch keeps building its own text and ends with a single call. The helper reads `customerHistory`, `customerPhone` and `fragment` directly, as the branches do, so the message is its only parameter. The phone comment moves with the code it explains and then covers both cases.

I could instead fold the two branches into one and choose the wording by class id. That removes more text, but it mixes the choice of template with the channel and makes the `when` harder to scan by id. The sending step is the part with rules worth keeping in one spot, so I stop there. I also leave the SMS hand-off alone: it has its own failure handling with a log text naming `sendSMSOnDelivery()`, and pulling it in would blur what this change is for.

Take country code 90, phone 5551234567 and a message ending in a line break, a space and the restaurant name Deniz. Today either branch produces a phone parameter of +905551234567 and text ending in %0D%0A+Deniz. With the helper the same concatenation and the same `URLEncoder.encode` call run on the same string, so the result is identical. A null `customerPhone` still ends up as the word null after the country code, in both versions; that is questionable, but changing it is a separate decision.

The failure paths need the same care. The try block covers only the building of the data, so an encoding failure still leads to starting an intent without data, and an exception from `startActivity` still leaves the listener uncaught. I keep the call outside the try for that reason. A test should capture the started intent for both WhatsApp class ids and pin the action, the phone parameter and the decoded text, including the CRLF breaks around the link. Checking both ids matters, because the risk here is one branch losing its call or passing the wrong text.

@@ -60,16 +60,7 @@
                 builder.append(link)
                 builder.append("\r\n ")
                 builder.append(restaurantData.name)
-                val message = builder.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    // The phone parameter is "+", then the country code, then the customer number,
-                    // e.g. 90 and 5551234567 give +905551234567.
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+" + customerHistory.countryCode + customerPhone + "&text=" + URLEncoder.encode(message, "UTF-8")))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                fragment.startActivity(intent)
+                openWhatsApp(builder.toString())
             }
             2 -> {
                 val builder = StringBuilder()
@@ -126,14 +117,7 @@
                 builder.append(link)
                 builder.append("\r\n ")
                 builder.append(restaurantData.name)
-                val message = builder.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+" + customerHistory.countryCode + customerPhone + "&text=" + URLEncoder.encode(message, "UTF-8")))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                fragment.startActivity(intent)
+                openWhatsApp(builder.toString())
             }
             else -> {
                 val builder = StringBuilder()
@@ -162,4 +146,17 @@
             }
         }
     }
+
+    /** Opens a WhatsApp chat with the customer, with [message] filled in as the text. */
+    private fun openWhatsApp(message: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        try {
+            // The phone parameter is "+", then the country code, then the customer number,
+            // e.g. 90 and 5551234567 give +905551234567.
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+" + customerHistory.countryCode + customerPhone + "&text=" + URLEncoder.encode(message, "UTF-8")))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        fragment.startActivity(intent)
+    }
 }
